The codec list always opens on the decoder tab. The only way it ever starts on the encoder tab is when Android recreates the activity from saved state. A screen or shortcut that wants to send the user straight to the encoders has no way to ask for that, so the user has to open the screen and then switch tabs by hand.

Launchers should be able to say which tab to show first when they start the activity. Saved state should still win on recreation. Launches that ask for nothing, and requests for tabs that do not exist, should keep opening on the decoders.

Today onCreate builds both tabs through the pager adapter, decoders first and encoders second, so the decoder tab is index 0 and the encoder tab is index 1. After that the only code that picks a tab is the block guarded by `savedInstanceState != null`, which calls `setCurrentTabByTag` with the string stored under "tab". On a fresh launch nothing picks a tab. The screen stays on the first tab added, probably because TabHost selects index 0 itself when its first tab arrives. The launching intent is never read, so a caller has no way to choose.

I want an optional int extra on the launching intent that names the tab to open, plus public constants for the key and for the two indexes. Callers should not have to hard-code 0 and 1. An index fits better than the tag here. The tags are the localized strings `decoderTabTitle` and `encoderTabTitle`, which a caller would have to resolve from resources and which change with the locale. The saved-state path can keep using tags because it writes and reads them inside the same process. An external launcher cannot rely on them that way.

Saved state has to take precedence. When the activity is recreated after a rotation, the user's last choice matters more than whatever the original intent asked for. So the intent is read only in an else branch of the existing `savedInstanceState` check. Both branches still run after both `addTab` calls, so the index is always checked against tabs that already exist.

Reading and checking the extra goes into a small helper. It returns `TAB_DECODERS` when the intent is null, when it has no such extra, or when the value is below 0 or not below `pagerAdapter.a()`, which returns `tabInfos.size()`. Checking against the adapter's count rather than a hard-coded 2 keeps the check correct if a tab is ever added. Falling back to decoders matches what a plain launch does today, so a bad value behaves like no value. It does not throw and it does not leave the pager and the tab host out of step.

Selecting the tab goes through `tabHost.setCurrentTab`, not `viewPager.setCurrentItem`. When the index changes, TabHost calls the adapter's `onTabChanged`. That handler already moves the pager to the same position and swaps the label colors, so the encoder label turns black and the decoder label gray. Setting the pager directly would reach the recoloring only through the adapter's page callback `b(int)`, which turns around and selects the tab on the tab host. When the requested index is already current, TabHost returns without firing the listener. That is fine, because the decoder colors were probably applied when the first tab was added.

Here are some examples. With an extra of 1, the encoder choice is ignored today and the decoder page shows. After the change the encoder tab is current, the pager is on page 1, and the encoder label is black. With an extra of 5, or with no extra at all, the result is index 0 both before and after. The codec preference listener builds its intent without extras, so it keeps getting the decoder tab exactly as it does now. After a rotation with saved tag equal to `encoderTabTitle`, the saved branch runs and the extra is not consulted, which is the same as the current behavior.

Other places need small updates as well. The class comment has to say that a fresh start may honor the intent. The comment above the restore block has to say that saved state wins. `android.content.Intent` needs importing because the helper takes an `Intent` parameter. The key string "initial_tab" is new and public, and the saved-state key "tab" stays as it is, so state written by the current build still restores.

A test should pin down four things. Launching with the extra set to `TAB_ENCODERS` leaves `tabHost.getCurrentTab()` at 1 and `viewPager.getCurrentItem()` at 1. Out-of-range and negative values leave both at 0. A recreated activity with a saved encoder tag ignores an intent that asks for decoders. The existing navigation test that resolves the activity class by name should still pass unchanged.

@@ -5,11 +5,13 @@
  * adapter's constructor registers itself on both widgets, and each addTab call appends a
  * FragmentItem and a tab spec at the same index. Choosing a tab moves the pager and recolors the
  * two tab labels. The current tab tag is saved under the "tab" bundle key and restored when the
- * activity is recreated.
+ * activity is recreated. On a fresh start, an optional int extra on the launching intent picks the
+ * tab shown first; without it, or with an index that names no tab, the decoder tab stays selected.
  */
 package com.gardadex.systeminfo.system.codecs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -53,6 +55,14 @@
     public static String encoderTabTitle;
     public View encoderTabView;
     public AdView adView;
+
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first, either
+     * TAB_DECODERS or TAB_ENCODERS. It is read only when there is no saved state to restore.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DECODERS = 0;
+    public static final int TAB_ENCODERS = 1;
 
     @Override
     public void showUpButton() {
@@ -107,11 +117,30 @@
             null
         );
 
-        // Runs after both tabs exist, so the saved tag can be matched; for example, a saved
-        // encoder title brings back the encoder tab.
+        // Runs after both tabs exist, so the saved tag or the requested index can be matched; for
+        // example, a saved encoder title brings back the encoder tab. Saved state wins over the
+        // intent, so a recreated activity keeps the tab the user last chose.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        } else {
+            // Goes through the tab host so onTabChanged also moves the pager and recolors labels.
+            tabHost.setCurrentTab(readInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, or TAB_DECODERS when the intent
+     * carries no such extra or names an index outside the tabs that exist.
+     */
+    public final int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_DECODERS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DECODERS);
+        if (requested < 0 || requested >= pagerAdapter.a()) {
+            return TAB_DECODERS;
+        }
+        return requested;
     }
 
     /**
